On the income screen, pulling down to refresh only reloads the frozen-money records. The four totals at the top stay as they were, so after a withdrawal or a status change the list can be newer than the figures above it. Also, if the first load fails and the list is empty, there is no obvious way to retry. I want a pull-to-refresh to reload the totals together with the first page of records. I also want a tap on the empty view to retry the same way. The empty view should also reflect the list after a failed request.

Right now the refresh listener on refreshLayout sets mPageNum to 1 and calls mPresenter.getMoneyFrozenList(1), and nothing else. The totals come from mPresenter.getMoneyInfo(). That call is made once at the end of initViewsAndEvents and again from onResume when the presenter exists. So a user who stays on the screen and pulls down gets a fresh first page of records, but tvMoneyWithdrawal, tvMoneyFrozen, tvMoneyWithdrawalOf and tvMoneyWithdrawalEnd keep whatever getMoneyInfoSuccess last wrote. The only way to update them is to leave the screen and come back. For a screen whose whole purpose is money figures, that is a real gap. Pull-to-refresh is the gesture users rely on, and it should bring the whole screen up to date.

The second gap concerns failures. initData is the only place that sets emptyView's visibility. It hides the view when the adapter has data and shows it when the adapter is empty. mError stops the loading and refresh animations and may step mPageNum back, but it never touches the empty view. After a failed first load, the view keeps whatever state it had before. Even when the empty view is showing, tapping it does nothing, and pulling on an empty list is not something every user thinks to do.

I plan a private reloadAll() that sets mPageNum to 1 and then calls getMoneyInfo() and getMoneyFrozenList(1). The refresh listener calls it, and so does the end of initViewsAndEvents instead of the two separate calls there. One entry point for "load everything from the top" means setup and refresh cannot drift apart again. At setup mPageNum is already 1, so setting it again changes nothing. The comment above the initial calls, which says the two requests arrive through their own callbacks in either order, stays true and only needs to point at the shared method.

For retrying from the empty state, I attach a click listener to emptyView that calls refreshLayout.autoRefresh(). I could call reloadAll() directly. Going through autoRefresh shows the same spinner a pull would, and it ends up in the same refresh listener. Because of that, finishRefresh in initData and mError has something to finish, and the page reset happens in one place. The listener is attached after rvList gets its adapter and before the presenter is built, but all of this runs in the same method before any user input, so mPresenter is set by the time a tap can arrive.

For the empty view after errors, I move the visibility check out of initData into a private updateEmptyView(). I call it from initData where the check used to be, and from mError after the animations finish. The rule stays exactly as it was: GONE when mAdapter.getData().size() is greater than 0, VISIBLE otherwise. The existing comment about an empty later page not showing the view moves with it. So a failed load-more on a full list leaves the view hidden, and a failed first load on an empty adapter shows it, which makes the tap-to-retry reachable.

There is a side effect to think through. mError is shared by both requests. If the totals fail during a refresh, mError calls finishRefresh, and the spinner can stop before the list response lands. This already happens when the totals fail at setup or in onResume, so it is not new in kind. The list result still arrives through initData and is handled normally. If the totals fail before the first list response at startup, updateEmptyView may briefly show the empty view, and initData hides it again once records arrive. I accept that. The page rollback in mError only applies when isLoading() is true, and a refresh is not a load-more, so a totals failure during refresh does not move mPageNum.

The class comment says both requests run once at setup and the totals are fetched again on each onResume. That becomes incomplete, so I update it to say both requests also run on every refresh. The statement that refresh resets the page counter stays accurate.

Here is one example. Suppose the user is on page 2 of the records and pulls down. Today mPageNum becomes 1, getMoneyFrozenList(1) runs, and the four totals stay unchanged. With the new lines, mPageNum becomes 1 and both getMoneyInfo() and getMoneyFrozenList(1) run. getMoneyInfoSuccess rewrites the four text views and refreshes mMoneyBean for the rules popup. initData then replaces the list because mPageNum is 1. In a second example, the first getMoneyFrozenList(1) fails with an empty adapter. Today mError stops the animations and the empty view is left as it was. With the change, updateEmptyView makes it VISIBLE, and a tap triggers autoRefresh, which runs reloadAll().

A test should check that a refresh causes one getMoneyInfo and one getMoneyFrozenList(1) call with mPageNum at 1. It should check that a tap on the empty view starts a refresh. It should check that mError with an empty adapter leaves emptyView VISIBLE, while mError during load-more on a non-empty list leaves it GONE and still steps mPageNum back. It should also check that initData keeps the earlier split between replacing and appending and the rule that fewer than 10 items means no more data.

The change touches no public names. MineMoneyIncomeActivity is still opened the same way from the home fragment, and onClick keeps its signature and bound ids, so the view binding class that forwards clicks to onClick still compiles unchanged. The presenter interface and the request parameters stay the same.

@@ -1,8 +1,9 @@
 /*
  * Income management screen. It shows four money totals from getMoneyInfo and a paged list of
  * frozen-money records from getMoneyFrozenList, and links to the balance detail, withdrawal and
- * account screens. Both requests run once at setup, and the totals are fetched again on each
- * onResume once the presenter exists. mPageNum drives paging: refresh resets it, load-more raises
+ * account screens. Both requests run at setup and on every pull-to-refresh (or tap on the empty
+ * view), and the totals are fetched again on each onResume once the presenter exists. mPageNum
+ * drives paging: refresh resets it, load-more raises
  * it, a failed load-more steps it back, and initData replaces or appends based on it. The latest
  * money data is kept for the withdrawal-rules popup.
  */
@@ -101,9 +102,9 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            // Refresh asks for page 1 directly, matching the counter it has just reset.
-            mPresenter.getMoneyFrozenList(1);
+            // Pull-to-refresh reloads the totals as well as the first page of records, so the
+            // figures at the top never lag behind the list below them.
+            reloadAll();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page counter moves forward before the request and is rolled back on failure.
@@ -114,6 +115,9 @@
         mAdapter = new MineMoneyIncomeAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
+        // Tapping the empty view retries the same way a pull does, which helps when the first
+        // load failed and there is nothing in the list to pull against.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -134,6 +138,9 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                // A failure with nothing in the list shows the empty view, so it can be tapped to
+                // retry; a list that already has records keeps it hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -152,10 +159,9 @@
                 initData(mList);
             }
         });
-        // Totals and the first list page are requested separately and arrive through their own
-        // callbacks in either order.
-        mPresenter.getMoneyInfo();
-        mPresenter.getMoneyFrozenList(1);
+        // Totals and the first list page are requested separately, the same way a refresh does,
+        // and arrive through their own callbacks in either order.
+        reloadAll();
     }
 
 
@@ -214,8 +220,26 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // The empty view depends on everything in the adapter, so an empty later page does not
-        // show it.
+        updateEmptyView();
+    }
+
+    /**
+     * Resets paging and requests the money totals and the first page of frozen records together.
+     */
+    private void reloadAll() {
+        mPageNum = 1;
+        mPresenter.getMoneyInfo();
+        mPresenter.getMoneyFrozenList(1);
+    }
+
+    /**
+     * The empty view depends on everything in the adapter, so an empty later page does not show
+     * it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
